When the fan club member info fails to load, the user sees a toast and nothing else happens. Sending a fan gift without a known club id then fails with a message asking the user to try again, but trying again does not fetch the info, so it keeps failing the same way.

Make that advice work: a send that fails for lack of a club id should also fetch the member info again, unless a fetch is already under way. Screens should also be able to observe whether the latest fetch is running, succeeded or failed, and to repeat it themselves.

The member info request has two outcomes today. On success the result is posted to `mutableMemberInfo`, and on failure `showCommonToast` shows the message. After a failure nothing records that the request failed or which account it was for. An observer of `memberInfo` cannot tell a request that is still running from one that has already failed, because neither posts anything.

This matters in `sendFansGift`. When `fansClubId` is null and `memberInfo` has no club id, it calls `onFail` with `ERROR_DATA_DOES_NOT_EXISTED` and "粉丝团信息获取失败，请重试", which asks the user to retry. A retry runs the same lookup on the same empty `memberInfo`, so it can only succeed if something else has filled `memberInfo` in the meantime, through `loadFansClubByAccount` or a join with an explicit club id. The panel code does call it with a user id, but probably only when the panel opens or the selected user changes, not when a gift fails.

Take account "1001", whose request fails, followed by two calls of `sendFansGift(null, 7, 1)`. Under the present lines both calls end in `onFail` with the same code and text, and no request goes out. Under the new lines the first call still ends in that `onFail`, but it also starts a new request for "1001". If that request returns a club id of 42 before the second call, the second call reaches `joinFansClub` with `fanClubId` 42, `giftId` 7 and `num` 1.

I considered queuing the gift and sending it once the info arrives. That would spend a gift some time after the tap, possibly after the user has moved on, and `onFail` would no longer be called at once. Reporting the failure immediately and repairing the missing data in the background keeps the call's contract and makes the existing message true. The reload goes through `loadFansClubByAccount`, so it keeps the 555L delay and the toast on failure. A reload that fails again therefore shows its toast again, which seems right, since the user has just asked for another try.

The state has to become `LOADING` before `runDelayed`, not inside it. Otherwise a tap during the delay would look idle and start a second request. For the same reason `reloadFansClub` returns early while the state is `LOADING`. It does repeat a request that ended in `LOADED`, because a reply without a club also leads to the retry message, and the club may exist by then. If no account was ever requested, `memberInfoAccount` is null, the null check in `loadFansClubByAccount` returns at once, and the caller gets only `onFail`, as now.

Requests can overlap when the selected user changes quickly. If account A is requested and then account B, a failure for A must not mark B's running request as failed. Each request therefore takes a number, and only the latest number may finish the state. The number is `@Volatile` because the callbacks use `postValue`, which suggests that they may run off the main thread. I apply the number only to the state: a late success for A still posts to `memberInfo` exactly as it does today, since changing which result wins there is a separate question.

`memberInfoState` describes the latest `loadFansClubByAccount` request, not the content of `memberInfo`. A successful `joinFansClub` also replaces `memberInfo` but leaves the state alone, and the comment on the property ties it to the request. On success the info is posted before `LOADED`, so an observer that reacts to `LOADED` can read the new value. The signature of `sendFansGift` does not change, so the join dialog, which passes its club id, gift id and 1 with a trailing failure lambda, compiles as before.

Tests should pin down four things: a failed load followed by a send without an id calls `onFail` once and starts one new request for the same account; a send while the state is `LOADING` starts none; a failure of an older request leaves the state at `LOADING`; and a send with an explicit id never reloads. They need a replaceable `AppContainer.networkState` and a controllable `runDelayed`, and whether the project already offers these still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds two separate states. fansClub is the user's own fan badge, set by loadMyFansClub or
+ * Holds three separate states. fansClub is the user's own fan badge, set by loadMyFansClub or
  * postFansClub. memberInfo is the fan club member info, filled by loadFansClubByAccount and by the
  * reply to sendFansGift. findFansClubId and sendFansGift read memberInfo, so they see nothing
- * until one of those requests has posted.
+ * until one of those requests has posted. memberInfoState follows the latest
+ * loadFansClubByAccount request, which reloadFansClub repeats.
  */
 package com.elderia.yinyou.room.viewmodel
 
@@ -27,6 +28,19 @@
     private val mutableMemberInfo = MutableLiveData<FansClubService.MyFansClubInfo?>()
     val memberInfo: LiveData<FansClubService.MyFansClubInfo?> = mutableMemberInfo
 
+    enum class MemberInfoState { LOADING, LOADED, FAILED }
+
+    private val mutableMemberInfoState = MutableLiveData<MemberInfoState>()
+
+    /** State of the latest [loadFansClubByAccount] request; no value before the first one. */
+    val memberInfoState: LiveData<MemberInfoState> = mutableMemberInfoState
+
+    // Account and number of the latest member info request.
+    private var memberInfoAccount: String? = null
+
+    @Volatile
+    private var memberInfoRequest = 0
+
     fun findFansClubId(): Int? {
         // Returns the badge level stored in member info, or null while member info is not loaded.
         return memberInfo.value?.userClubInfo?.fansBadge?.level
@@ -35,17 +49,36 @@
     fun loadFansClubByAccount(account: String?) {
         // A null or empty account returns at once with no request.
         if (account.isNullOrEmpty()) return
+        memberInfoAccount = account
+        val request = ++memberInfoRequest
+        // The delay counts as loading too, so a reload during it starts no second request.
+        mutableMemberInfoState.postValue(MemberInfoState.LOADING)
         AppContainer.runDelayed(555L) {
             AppContainer.networkState.getMyFansClubInfo(
                 userId = account,
                 onSuccess = {
                     mutableMemberInfo.postValue(it)
+                    finishMemberInfoRequest(request, MemberInfoState.LOADED)
                 },
                 onFailure = {
                     showCommonToast(it)
+                    finishMemberInfoRequest(request, MemberInfoState.FAILED)
                 }
             )
         }
+    }
+
+    private fun finishMemberInfoRequest(request: Int, state: MemberInfoState) {
+        // An older request must not end the loading state of a newer one.
+        if (request == memberInfoRequest) {
+            mutableMemberInfoState.postValue(state)
+        }
+    }
+
+    /** Repeats the latest [loadFansClubByAccount] request, unless it is still running. */
+    fun reloadFansClub() {
+        if (memberInfoState.value == MemberInfoState.LOADING) return
+        loadFansClubByAccount(memberInfoAccount)
     }
 
     fun sendFansGift(
@@ -55,9 +88,12 @@
         onFail: (ResultCode, String) -> Unit
     ) {
         // An explicit id wins over the club id in member info. With neither (the club not loaded),
-        // onFail says so.
+        // onFail says so, and the member info is requested again so that a retry can succeed.
         val clubId = fansClubId ?: memberInfo.value?.clubInfo?.clubId
-            ?: return onFail(ResultCode.ERROR_DATA_DOES_NOT_EXISTED, "粉丝团信息获取失败，请重试")
+        if (clubId == null) {
+            reloadFansClub()
+            return onFail(ResultCode.ERROR_DATA_DOES_NOT_EXISTED, "粉丝团信息获取失败，请重试")
+        }
         // A null count sends 1, and with no current channel the room is sent empty. A successful
         // join replaces memberInfo with the returned info.
         AppContainer.networkState.joinFansClub(
